In the question-and-answer order list, only the buttons on a row respond to taps. Tapping anywhere else on an order does nothing, even when its answer page is available, so users must hit the small mTvLookReport button to read an answer.

Tapping the body of an order whose status is 9 should open the same answer page, with the same data, as that button does. Orders with any other status should keep ignoring the tap. Both row buttons must behave exactly as they do today, and a button tap must not also count as a row tap.

The list wires its taps through the adapter. It registers two child view ids, mTvLookReport and mTvEvaluate, and handles both in setOnItemChildClickListener. Nothing is registered for the row as a whole, so a tap that lands on the text or the empty area of an order has no handler. That is the whole cause: the answer page is reachable, but only through one small target inside a much larger row.

The adapter API already has the natural counterpart to the child listener, namely setOnItemClickListener, which also delivers a position. I register it right next to addChildClickViewIds in initData, so that both kinds of tap are set up in the same place and at the same time. The timing matters because this kind of adapter probably attaches its click handlers when it creates the row views, so a listener set later could miss rows that already exist.

The row tap must do exactly what the mTvLookReport branch does, including the status check. Copying that branch into a second listener would work, but the two copies could drift apart, for instance if the status rule or the parameters sent to the answer page changed in only one of them. I therefore move the body of the branch into a private function, openAnswer, and call it from both listeners. The function takes the position and looks the item up through adapter.getItem, just as the child listener does. The mTvLookReport path now reads the item twice, once in the listener and once in openAnswer, which is only a cheap list lookup.

Another option is to add the row's root view to the child click ids and give it a branch in the existing when. That would need an id on the root of the row layout, and it would treat the row as one of its own children. The dedicated item listener says what is meant and needs no layout work.

Take an order with status 9 and grabId 120. Today a tap on mTvLookReport navigates to /ask/askAnswer with grabId "120" and page_type 2, while a tap on the row body does nothing. With the new listener, both taps reach openAnswer and send the same two values to the same route. Now take an order with status 3. Today the button does nothing for it, because the condition is item.status == 9. In openAnswer the inverted check returns early, so the button and the row body both do nothing.

The scoring button needs no special care. A child view with its own click handler consumes the tap, so mTvEvaluate should reach only its own branch and not open the answer page as well. I keep the conversion item.grabId.toString() as it stands. If an order with status 9 ever carries a null grabId, the row tap sends the text "null", as the button already does. Changing that would alter what the answer page receives, which is a separate question.

One side effect is worth accepting knowingly: every row probably becomes clickable for accessibility services, including rows whose status is not 9. The button already has the same trait, since it is registered for all rows and ignores the tap when the status does not match. The comment at the top of the file describes only button taps, so it has to mention the row tap too. The class itself and its injected field keep their names, so the generated route injection, which casts its target to AskOrderFragment, is unaffected.

A test should pin four cases. A row tap on a status 9 order navigates once to /ask/askAnswer with the string grabId and page_type 2. A row tap on an order with another status navigates nowhere. A tap on mTvLookReport gives the same result as the row tap in both situations. Finally, a tap on mTvEvaluate on a status 9 order opens only the scoring screen, which guards against the two listeners both firing for one touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of question-and-answer orders and sends taps on row buttons to either the
- * answer page or the scoring screen. The route argument type and the user's consultant role decide
+ * answer page or the scoring screen. A tap elsewhere on a row whose status is 9 opens its answer
+ * page as well. The route argument type and the user's consultant role decide
  * which orders the view model's loader fetches in lazyLoad. Scores posted through the consult
  * score observer update only the matching rows in place. A successful return for request code
  * 11111 reloads the whole list.
@@ -63,19 +64,15 @@
             }
 
         })
+        // A tap on the row outside its buttons acts like a tap on mTvLookReport.
+        adapter.setOnItemClickListener { _, _, position ->
+            openAnswer(position)
+        }
         adapter.addChildClickViewIds(R.id.mTvLookReport, R.id.mTvEvaluate)
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
-                // Only rows whose status equals 9 open the answer page, and taps on this button
-                // for other rows do nothing.
-                R.id.mTvLookReport -> if (item.status == 9) {
-                    val map = HashMap<String, Any>(1)
-                    // grabId is sent as a string, and page_type is fixed at 2.
-                    map["grabId"] = item.grabId.toString()
-                    map["page_type"] = 2
-                    ArouterNavigator.navigate("/ask/askAnswer", map)
-                }
+                R.id.mTvLookReport -> openAnswer(position)
                 R.id.mTvEvaluate -> {
                     val bundle = Bundle()
                     bundle.putInt("type", 2)
@@ -87,6 +84,23 @@
         }
     }
 
+
+    /**
+     * Opens the answer page of the order at the given position, for taps on the mTvLookReport
+     * button and on the row itself. Only rows whose status equals 9 open the page, and taps on
+     * other rows do nothing.
+     */
+    private fun openAnswer(position: Int) {
+        val item = adapter.getItem(position)
+        if (item.status != 9) {
+            return
+        }
+        val map = HashMap<String, Any>(1)
+        // grabId is sent as a string, and page_type is fixed at 2.
+        map["grabId"] = item.grabId.toString()
+        map["page_type"] = 2
+        ArouterNavigator.navigate("/ask/askAnswer", map)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
